The full visual panel decides its arrangement purely from the deck number. Deck 1 gets the triangle view first with a 0.6 split. Decks 0 and 2 get the sliders first with 0.4. Any other deck number produces a panel with no layout and no children, which is easy to miss. Screens such as the media library scanner cannot ask for a different order or split. Callers should be able to choose which group comes first and the split ratio. Today's defaults should stay for decks 0–2, every deck should get a complete panel, and an impossible ratio should be rejected.

Today the three-argument constructor builds everything inline and ends in an if/else-if chain on zDeck. Decks 0 and 2 run identical branches: a vertical SplitLayout at 0.4, then the slider group `full`, then the triangle group `fullslidegr`. Deck 1 uses 0.6 and adds the triangle group first. No branch covers any other value, so a deck of 3 or -1 leaves the systemgroup with no layout and no children, and nothing warns about it. The comment above the chain already admits this. The arrangement is also a fixed function of the deck, so a screen that wants, say, the triangle view on top for deck 2 has no way to ask for it.

The fix is to treat order and ratio as real parameters. I want a constructor that takes whether the sliders come first and the split ratio. The existing three-argument constructor then delegates to it and derives the old defaults from the deck: sliders first unless the deck is 1, and a ratio of 0.6 for deck 1 and 0.4 otherwise. The two constants give those numbers names. The expressions only read zDeck and static constants, so they are legal inside the this(...) call. The chain of branches then collapses into one setLayout and one ordered pair of addObject calls. That removes the duplicated deck 0 and deck 2 branches and closes the gap for other deck numbers in one step.

I considered keeping the chain and just adding an else branch for unknown decks. That fixes the empty panel but still hard-wires the arrangement, and it keeps two copy-pasted branches. A per-deck lookup table has the same drawback. Passing the choice in and defaulting it from the deck is the smallest shape that serves both problems.

While restructuring I also want to pull the group building out of the constructor. The slider background group `backg` and the triangle group `fullslidegr` are built the same way: a glGroup with an OverlayLayout, a NinePatch(512, 832, 240+8, 768, 0.075f), then the views on top. A small helper that takes the views as glObject varargs builds both and keeps the NinePatch arguments in one place. This relies on the views being glObjects, which is probably so since addObject already accepts them next to NinePatch and glGroup, but it still has to be checked against the class hierarchy. A second helper wraps the slider panel in the BorderLayout and adds the 0.1 by 0.1 padding objects north and south when asked. It returns the same `full` group the constructor builds now. The helpers read mFullSliderView, mMainTriView and mVisButs, so they are called only after those fields are assigned. The constructor keeps that order.

The ratio needs a guard. A value of 0 or 1 or beyond would give one group no room or a negative share. I reject anything that is not strictly between 0 and 1 with an IllegalArgumentException that names the value. I write the test as a negation of "greater than 0 and less than 1" so that NaN, which fails every comparison, is rejected as well. The derived defaults always pass this check, so the existing constructors can never throw.

The callers keep their behaviour. The main visual layout builds decks 0 and 1 through the two-argument constructor, which still passes padding true. Deck 0 gets sliders first at 0.4 and deck 1 gets the triangle first at 0.6, exactly as now. The scanner layout builds deck 2 without padding. It still gets sliders first at 0.4 with no north or south objects. The order of children in each group also stays: background first, then the slider view, or the triangle view followed by the buttons.

Two concrete inputs show the difference. With zDeck 3 the present code constructs both groups and then discards them: the panel has no layout and zero children. With the new code the same call yields a SplitLayout at 0.4 with the slider group first and the triangle group second, like deck 0. With zDeck 2, padding false, sliders first false and ratio 0.7, there is no way to express this today. Afterwards the triangle group is added first and 0.7 is handed to the SplitLayout.

The class header comment says order and ratio depend on the deck. That becomes false, so it has to describe the defaults and the caller's choice. The old comment over the padding block moves onto the helper that now owns that block. The comment over the deck chain goes away with the chain, and its replacement says every deck gets both groups.

A test should pin down a few things. Decks 0, 1 and 2 through the existing constructors keep the same child order and ratio. A deck outside 0–2 gets two children. An explicit order and ratio is honoured. Ratios of 0, 1, a negative number and NaN are rejected while 0.4 and 0.6 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Assembles one deck's full visual panel from two groups. One is a slider view over a nine-patch
  * background, and the other is a triangle view with its on-air buttons over a second background.
- * The two are placed in a vertical SplitLayout whose order and ratio depend on the deck.
+ * The two are placed in a vertical SplitLayout whose order and ratio a caller may choose. By
+ * default deck 1 puts the triangle view first with a 0.6 split and every other deck puts the
+ * sliders first with 0.4.
  */
 package com.alvora.prodj.frontend.graphics.visual;
 
@@ -20,12 +22,31 @@
 	visualbuttons  mVisButs;
 	visualsliders  mFullSliderView;
 	
+	//Default split ratios for the two arrangements
+	public static final float SPLIT_SLIDERS_FIRST  = 0.4f;
+	public static final float SPLIT_TRIANGLE_FIRST = 0.6f;
+	
+	//Which group is added to the split first, and the ratio handed to the SplitLayout
+	boolean mSlidersFirst;
+	float   mSplitRatio;
+	
 	public fullvisual(systeminterface zSystem, int zDeck) {
 		this(zSystem, zDeck, true);
 	}
 	
 	public fullvisual(systeminterface zSystem, int zDeck,boolean zWithPadding) {
+		this(zSystem, zDeck, zWithPadding, zDeck!=1, zDeck==1 ? SPLIT_TRIANGLE_FIRST : SPLIT_SLIDERS_FIRST);
+	}
+	
+	public fullvisual(systeminterface zSystem, int zDeck,boolean zWithPadding, boolean zSlidersFirst, float zSplitRatio) {
 		super(zSystem, zDeck);
+		
+		if(!(zSplitRatio>0 && zSplitRatio<1)){
+			throw new IllegalArgumentException("Split ratio must lie between 0 and 1 : "+zSplitRatio);
+		}
+		
+		mSlidersFirst = zSlidersFirst;
+		mSplitRatio   = zSplitRatio;
 		
 		//The new Triangle view..
 		mMainTriView = new visual(zDeck,zSystem,0);
@@ -35,45 +56,48 @@
 
 		mFullSliderView = new visualsliders(zSystem,zDeck);
 		
-		glGroup backg = new glGroup();
-		backg.setLayout(new OverlayLayout());
-		backg.addObject(new NinePatch(512, 832, 240+8, 768,0.075f));
-		backg.addObject(mFullSliderView);
+		glGroup full        = createSliderGroup(zWithPadding);
+		glGroup fullslidegr = createPanel(mMainTriView, mVisButs);
 		
-		glGroup fullslidegr = new glGroup();
-		fullslidegr.setLayout(new OverlayLayout());
-		fullslidegr.addObject(new NinePatch(512, 832, 240+8, 768,0.075f));
-		fullslidegr.addObject(mMainTriView);
-		fullslidegr.addObject(mVisButs);
-		
+		// Every deck gets a layout and both groups, in the requested order, with the requested
+		// ratio handed to the SplitLayout.
+		setLayout(new SplitLayout(SplitLayout.SPLIT_VERTICAL,mSplitRatio));
+		if(mSlidersFirst){
+			addObject(full);
+			addObject(fullslidegr);
+		}else{
+			addObject(fullslidegr);
+			addObject(full);
+		}
+	}
+	
+	/**
+	 * An overlay group with the nine-patch background under the given views, in order.
+	 */
+	private glGroup createPanel(glObject... zViews){
+		glGroup panel = new glGroup();
+		panel.setLayout(new OverlayLayout());
+		panel.addObject(new NinePatch(512, 832, 240+8, 768,0.075f));
+		for(glObject view : zViews){
+			panel.addObject(view);
+		}
+		return panel;
+	}
+	
+	/**
+	 * The slider panel in the centre of a BorderLayout. With padding, small 0.1 by 0.1 objects
+	 * fill the north and south slots; the two-argument constructor always asks for them.
+	 */
+	private glGroup createSliderGroup(boolean zWithPadding){
 		glGroup full = new glGroup();
 		full.setLayout(new BorderLayout());
-		full.addObject(backg, BorderLayout.BORDERLAYOUT_CENTER);
+		full.addObject(createPanel(mFullSliderView), BorderLayout.BORDERLAYOUT_CENTER);
 		
-		// With padding, small 0.1 by 0.1 objects fill the north and south slots around the slider
-		// group; the two-argument constructor always asks for them.
 		if(zWithPadding){
 			full.addObject(new glObject(0.1f,0.1f),BorderLayout.BORDERLAYOUT_NORTH);
-			full.addObject(new glObject(0.1f,0.1f),BorderLayout.BORDERLAYOUT_SOUTH);			
+			full.addObject(new glObject(0.1f,0.1f),BorderLayout.BORDERLAYOUT_SOUTH);
 		}
-		
-		// Deck 1 puts the triangle view first with a 0.6 split, mirroring decks 0 and 2, which put
-		// the sliders first with 0.4; any other deck number adds no layout or children.
-		if(zDeck==0){
-			setLayout(new SplitLayout(SplitLayout.SPLIT_VERTICAL,0.4f));
-			addObject(full);
-			addObject(fullslidegr);
-			
-		}else if(zDeck==1){
-			setLayout(new SplitLayout(SplitLayout.SPLIT_VERTICAL,0.6f));
-			addObject(fullslidegr);
-			addObject(full);
-			
-		}else if(zDeck==2){
-			setLayout(new SplitLayout(SplitLayout.SPLIT_VERTICAL,0.4f));
-			addObject(full);
-			addObject(fullslidegr);
-		}
+		return full;
 	}
 
 }
